In the car browse lists, a partly heard episode shows its listening position only as text in the "continue to listen" subtitle. The host gets no machine-readable progress, so it cannot draw its own played or partly played indicator. Saved and recently listened episodes cannot carry a position at all. We want episodes with a known position to tell the host how far they have been heard. Code that builds saved and recent items should be able to supply that position optionally. Items without a position, and every existing subtitle, must stay as they are.

The host lays out each list from the extras on a media item's metadata. For items that go through `createPlayableItem`, those extras currently hold an optional group title and a JSON string under "media_item_bundle_key". The JSON includes `playbackProgress`, but it is this app's private format, so the host has no reason to decode it. The listening position therefore reaches the driver only as words in a subtitle.

The media library already used for the content style keys also defines extras for completion. One is an integer status meaning not played, partially played or fully played, and the other is a fraction between 0.0 and 1.0. Writing those is the documented way to let the host draw its own indicator, and it needs no new import because `MediaConstants` is already in use here. I should check that the `androidx.media` version in the build includes the percentage key, since I believe it arrived later than the status key.

The natural place to write them is `createPlayableItem`. It receives both `playbackProgress` and `duration`, and it owns the `Bundle` that becomes the item's extras. Writing them in the "continue to listen" builder instead would mean reopening the metadata of a finished item. In the shared function, any builder that supplies a position gets the indicator. An item rebuilt from saved extras probably benefits too, if its stored position is passed along, and that is a visible but consistent effect.

I put the arithmetic in a small private extension, `putCompletionExtras`, rather than inline. It has three outcomes plus the case where nothing can be said, and mixing that with the group title and JSON handling would obscure both. It returns early when the position is null, when the duration is null, or when the duration is zero or negative. In all of those cases a fraction has no meaning, and leaving the keys out is more honest than claiming the episode is unplayed.

Take a position of 65000 ms in an episode of 300000 ms. Today the bundle gets the JSON and possibly a group title, and nothing tells the host about progress. With the new code the fraction is 65000 / 300000, about 0.217, so the status is partially played and the percentage key holds that value. The division has to be done on a `Double`, because dividing the two `Long` values would give 0 and every unfinished episode would look untouched.

Now take a stored position of 310000 ms against the same 300000 ms duration, which can happen if the catalogue's duration is slightly shorter than the real audio. The raw fraction is about 1.033, outside the range the host expects. `coerceIn` brings it to 1.0, so the status is fully played. A negative position is likewise brought to 0.0 and reported as not played. I write the percentage only for the partial state, because the other two statuses already say everything.

I considered treating an episode as finished slightly before its end, since closing credits are often skipped. That would need a threshold nobody has agreed on, and it could disagree with whatever rule removes rows from "continue to listen". With the plain rule, 299000 ms of 300000 ms stays partially played at about 0.997, which looks almost full and is still accurate. A threshold can come later as a product decision.

Saved and recently listened episodes need a way to hand over a position. `Contents` supplies the duration, but the position comes from a separate `ContinueToListen` row, so these builders cannot find it themselves. I add a `playbackProgress` parameter with a default of null to both. Callers that pass only the row still compile, and since null writes neither key, their items keep the same extras. I leave the subtitles of these two lists alone, because they describe the episode rather than the listening session.

There is one consequence for callers that opt in. The position also goes into the JSON, and the comment on the "continue to listen" builder says that the player reads it from there. So a saved episode built with a position probably resumes at that point instead of merely showing a bar. I think that is what a listener expects, but it is more than decoration, so the comment on the saved builder says it plainly.

The builder for recent items has its own full call to `createPlayableItem`, and its comment already says it follows the same subtitle rule as the saved one. Adding the parameter there would mean threading it through a second copy of the same mapping. I make it delegate to `buildPlayableItemFromSavedEpisode` instead, so the option is implemented once and the two lists cannot drift apart. Before relying on that, I have to compare the arguments of both calls field by field, because any difference would silently change recent items.

I limit this to items built from local rows and already-formatted values. The builders that start from remote episode models would need their own parameter and their own place to write the extras, and their callers would first have to look up a position for each episode. That is a reasonable follow-up, but it is not needed to make local lists useful. The file header mentions the completion extras so that a reader knows which items carry them.

A test should build a "continue to listen" item at 65000 of 300000 ms and check the partial status and the fraction with a small tolerance. It should also cover position 0, a position equal to the duration, one beyond it, and a zero duration, where neither key may be present. For saved and recent items, I would check that omitting the position leaves both keys out, and that the two builders give equal metadata and extras for the same row, with and without a position.

@@ -4,7 +4,9 @@
  * categories and series) all go through createBrowsableMediaItem, while playable items are built
  * from remote models, from local Contents rows or from saved extras. Every playable item stores a
  * Gson-serialised MediaBundleModel in its metadata extras under "media_item_bundle_key", which
- * getMetadataAndUriFromExtras and buildPlayableItemFromBundle later read back. The date and
+ * getMetadataAndUriFromExtras and buildPlayableItemFromBundle later read back. Items that go
+ * through createPlayableItem with a known playback position also carry the completion extras from
+ * which the host draws its progress indicator. The date and
  * duration helpers produce the subtitle strings, trackPlayerState reports playback events and
  * isKnownCaller decides whether a caller may connect.
  */
@@ -580,8 +582,15 @@
 
 /**
  * Contents.duration is passed straight to formatDuration, which reads it as milliseconds.
- */
-fun buildPlayableItemFromSavedEpisode(contentItem: Contents): MediaItem {
+ *
+ * playbackProgress is the saved position in milliseconds, when the caller knows one. It does not
+ * change the subtitle, but it is stored in the extras for the player to read and lets the host
+ * show how much of the episode has been heard.
+ */
+fun buildPlayableItemFromSavedEpisode(
+    contentItem: Contents,
+    playbackProgress: Long? = null
+): MediaItem {
     return createPlayableItem(
         id = contentItem.id,
         title = contentItem.title,
@@ -600,6 +609,7 @@
         author = contentItem.author,
         episodeNumber = contentItem.episodeNumber,
         publicationDate = contentItem.publicationDate,
+        playbackProgress = playbackProgress,
         contentType = contentItem.type,
         isLocalItem = true
     )
@@ -607,7 +617,8 @@
 
 /**
  * The subtitle shows the saved playback time against the total, and playbackProgress is also
- * stored in the extras for the player to read.
+ * stored in the extras for the player to read. The same position gives the host the completion
+ * extras for its own progress indicator.
  */
 fun buildPlayableItemFromContinueToListenModel(
     contentItem: Contents,
@@ -680,31 +691,14 @@
 }
 
 /**
- * Same subtitle rule as buildPlayableItemFromSavedEpisode: the date is shown only when it is
- * non-null, and the duration is read as milliseconds.
- */
-fun buildPlayableItemFromRecentlyItem(contentItem: Contents): MediaItem {
-    return createPlayableItem(
-        id = contentItem.id,
-        title = contentItem.title,
-        subtitle = if (contentItem.publicationDate == null) {
-            "durata ${formatDuration(contentItem.duration)}"
-        } else {
-            "${formatDate(contentItem.publicationDate)} - durata ${
-                formatDuration(
-                    contentItem.duration
-                )
-            }"
-        },
-        mediaUrl = contentItem.mediaUrl,
-        artworkUrl = contentItem.artworkUrl,
-        duration = contentItem.duration,
-        author = contentItem.author,
-        episodeNumber = contentItem.episodeNumber,
-        publicationDate = contentItem.publicationDate,
-        contentType = contentItem.type,
-        isLocalItem = true
-    )
+ * Same item as buildPlayableItemFromSavedEpisode, including its subtitle rule and the optional
+ * playbackProgress in milliseconds, so both lists present an episode in the same way.
+ */
+fun buildPlayableItemFromRecentlyItem(
+    contentItem: Contents,
+    playbackProgress: Long? = null
+): MediaItem {
+    return buildPlayableItemFromSavedEpisode(contentItem, playbackProgress)
 }
 
 /**
@@ -786,6 +780,8 @@
             groupTitle
         )
     }
+    // The host cannot read the JSON below, so the progress is also written under its own keys.
+    bundle.putCompletionExtras(playbackProgress, duration)
     // The JSON under this key is the only place the extra fields survive, because the
     // MediaMetadata fields hold only the displayed text.
     bundle.putString("media_item_bundle_key", Gson().toJson(metadataAndUriFromExtras))
@@ -805,6 +801,29 @@
 }
 
 // -- Utils --
+/**
+ * Tells the host how much of an episode has been heard; both values are in milliseconds. Nothing
+ * is written when the position is unknown or the duration is not positive, so the host shows no
+ * indicator. 65000 of 300000 gives "partially played" with a fraction of about 0.217.
+ */
+private fun Bundle.putCompletionExtras(playbackProgress: Long?, duration: Long?) {
+    if (playbackProgress == null || duration == null || duration <= 0L) return
+
+    // A saved position can lie past the declared duration, while the host expects 0.0 to 1.0.
+    val completion = (playbackProgress.toDouble() / duration).coerceIn(0.0, 1.0)
+    val status = when {
+        completion <= 0.0 -> MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_NOT_PLAYED
+        completion >= 1.0 -> MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_FULLY_PLAYED
+        else -> MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED
+    }
+
+    putInt(MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_STATUS, status)
+    // The fraction adds information only while the episode is partially played.
+    if (status == MediaConstants.DESCRIPTION_EXTRAS_VALUE_COMPLETION_STATUS_PARTIALLY_PLAYED) {
+        putDouble(MediaConstants.DESCRIPTION_EXTRAS_KEY_COMPLETION_PERCENTAGE, completion)
+    }
+}
+
 fun Bundle.getMetadataAndUriFromExtras(): MediaBundleModel? {
     val gson = Gson()
     return try {
